An analytics event carries its own object, subject, section name and screen name, plus a map of additional parameters. When that map holds an entry under one of the four names the event already uses, nothing keeps it from taking the place of the event's own value when the event is flattened, so the event can be reported with the wrong subject or screen. The event's own four values must always be the ones that come out, and a clashing additional entry should be dropped. All other additional parameters, their order, and the additional map held by the event must stay as they are.

toParamsMap builds a map from four QueryParam entries, keyed "object", "subject", "section_name" and "screen_name", and passes it to MapUtils.plusMap together with this.additionalParams. The additional map goes in exactly as the event holds it. Nothing at this point asks whether one of its keys is also one of the four, so the outcome of a clash is left entirely to plusMap.

The name and the argument order suggest that plusMap lays the second map over the first, so on a shared key the additional entry probably wins. That is worth checking in MapUtils, but the fix should not depend on the answer. The four fields are what defines this event; the extras are there to add to it. An event whose subject field says one thing while its flattened form says another is wrong, and it is hard to spot because the result still has all the expected keys.

Take an event with objectValue "specs", subject "tap", sectionName "details" and screenName "product", and additional parameters holding "subject" with the value "brand" and "position" with the value "3". Under the present lines both subject entries reach plusMap, and most likely "brand" comes out and "tap" is lost. Under the new lines only "position" is handed over as an extra, so the result has object "specs", subject "tap", section_name "details", screen_name "product" and position "3". With "position" as the only extra, plusMap receives the same entries before and after, so an event without a clash flattens as it does today.

The shortest fix would be to swap the two arguments so that the event's map comes second. I decide against it because the returned map is a LinkedHashMap and its order would probably change: the extras would come first, and a clashing key would sit where the extra had put it. It would also rest the whole guarantee on how plusMap settles clashes. Taking the clashing keys out of the extras beforehand keeps the argument order and leaves plusMap nothing to settle.

Another option is to filter when the event is constructed. That would change the content of the public additionalParams field, and with it what toString prints for it. Someone reading the field should still find what was passed in, and the clash only matters at the moment of flattening, so that is where I handle it. The filtering works on a fresh LinkedHashMap, never on the held map, which may belong to the caller or may refuse modification. The copy follows the iteration order of its source, so the remaining extras keep their relative order.

The four names now matter in two places, once when the entries are built and once when the extras are filtered. If they were typed out twice, a later rename could update one and miss the other, and the clash would quietly return. I therefore give each name a private constant and gather them in one list that the filter uses. The strings themselves stay exactly as they are, since whatever receives these events probably depends on them. The comparison is exact, so an extra called "Subject" with a capital letter is a different key and still goes through.

A clashing extra is dropped without a word. Throwing would turn a reporting mistake into a crash in whatever code sends the event, and renaming the key would invent a parameter nobody asked for. The header comment describes how the maps are combined, so it has to state this rule, and also that equals, hashCode and toString still work with the additional map as passed in.

A test should put a clashing extra under each of the four names in turn and check that the field's value comes out every time. It should also check that a non-clashing extra beside it survives, that additionalParams still contains the clashing entry after toParamsMap has run, and that an empty additional map gives just the four entries. One case with several extras should pin their order.

@@ -1,15 +1,27 @@
 /*
  * Holds the values of one analytics event and flattens them into a parameter map. toParamsMap puts
  * object, subject, section_name and screen_name, each wrapped in AnalyticsValue, into an ordered
- * map and combines that map with additionalParams through MapUtils.plusMap. equals, hashCode and
- * toString all cover the same five fields.
+ * map and combines that map with additionalParams through MapUtils.plusMap. An additional
+ * parameter filed under one of those four names is left out of the result, so the event's own
+ * value always stands. equals, hashCode and toString all cover the same five fields, with
+ * additionalParams exactly as it was passed in.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AllCharacteristicsAnalyticsParams {
+    private static final String KEY_OBJECT = "object";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_SECTION_NAME = "section_name";
+    private static final String KEY_SCREEN_NAME = "screen_name";
+
+    // The names that belong to the event itself; additionalParams must not replace their values.
+    private static final List<String> EVENT_KEYS = Arrays.asList(KEY_OBJECT, KEY_SUBJECT, KEY_SECTION_NAME, KEY_SCREEN_NAME);
+
     public final Map additionalParams;
     public final String objectValue;
     public final String screenName;
@@ -38,7 +50,15 @@
     }
 
     public final LinkedHashMap toParamsMap() {
-        return MapUtils.plusMap(MapUtils.arrayToMap(new QueryParam[]{new QueryParam("object", new AnalyticsValue(this.objectValue)), new QueryParam("subject", new AnalyticsValue(this.subject)), new QueryParam("section_name", new AnalyticsValue(this.sectionName)), new QueryParam("screen_name", new AnalyticsValue(this.screenName))}), this.additionalParams);
+        // The additional parameters are stripped of the event's own keys first, so the two maps
+        // never share a key and the order stays: event values, then the remaining extras.
+        QueryParam[] eventParams = new QueryParam[]{
+            new QueryParam(KEY_OBJECT, new AnalyticsValue(this.objectValue)),
+            new QueryParam(KEY_SUBJECT, new AnalyticsValue(this.subject)),
+            new QueryParam(KEY_SECTION_NAME, new AnalyticsValue(this.sectionName)),
+            new QueryParam(KEY_SCREEN_NAME, new AnalyticsValue(this.screenName))
+        };
+        return MapUtils.plusMap(MapUtils.arrayToMap(eventParams), additionalParamsWithoutEventKeys());
     }
 
     @Override
@@ -65,4 +85,11 @@
     public final String toString() {
         return "AllCharacteristicsAnalyticsParams(objectValue=" + this.objectValue + ", subject=" + this.subject + ", screenName=" + this.screenName + ", sectionName=" + this.sectionName + ", additionalParams=" + this.additionalParams + ")";
     }
+
+    private Map additionalParamsWithoutEventKeys() {
+        // Works on a copy: additionalParams may be read-only and may still be used by the caller.
+        LinkedHashMap remainingParams = new LinkedHashMap(this.additionalParams);
+        remainingParams.keySet().removeAll(EVENT_KEYS);
+        return remainingParams;
+    }
 }
